The in-game menu tests cover Items, Skills, Tasks and Save, but the menu's last row, Title, is never chosen. Nothing checks how the cursor wraps downward, and nothing checks that dropping Save on the field really shifts the rows. The game-over Title row is also untested. A change to the row order or the title screen's save check could break leaving a game without any test failing. I want cases that pin these paths:

- Title leads to the title screen, and Continue appears there only once a save exists.
- Four DOWNs wrap on the field, five in town.
- The field menu reports the same menu state as the town menu.

The menu tests drive the game through key presses and read the screen back through `rows()`, which joins every entry label with a trailing '|'. The first test shows that the town menu is "Items|Skills|Tasks|Save|Title|" and the field menu at 1/3 is "Items|Skills|Tasks|Title|". It checks `gameState` 13 only for the town menu; after `travelTo(1, 3)` it opens the menu and compares the rows, but it never asserts that the field menu is in the same state. That check is cheap, so I add it right after the field `key(MENU)`.

The bigger gap is the Title row. Most tests navigate to some row, yet none presses FIRE on Title. The save tests reach the title screen only through `shutdown()` and `boot()`, and the game-over test only picks Continue. So nothing checks that leaving a running game actually lands on the title screen. Nothing checks that the title screen there decides correctly whether to offer Continue.

Cursor movement is covered only in pieces. The save-failure test relies on UP wrapping from Items to the last row, and its comment spells that out. The save test relies on three DOWNs from Items landing on Save in town. Downward wrap past the last row is never exercised. The field menu is never navigated at all, so the claim that Save is gone rests only on the label list and not on where the keys land.

I write the new cases in the file's own style and add no helper. They are short sequences of `key(...)` calls followed by `assertEquals` on `rows()`, with a comment where the key count needs explaining. A helper that walks to a row by its label is tempting. It would have to assume where the cursor sits, though. The equipment test shows the cursor stays on the chosen row after FIRE, and the game-over test shows the menu stays open after saving. Spelled-out presses keep each assumption visible. The only loops are in the wrap tests, where separate `key(DOWN)` lines would hide the count that matters.

The downward wrap case opens the town menu after `newGame(0)`, presses DOWN five times and then FIRE. There are five rows, so under the current behaviour the cursor comes back to Items. The Items page for a fresh hero is "Old map x1|", which the potion test shows as the list after the potion is used. If the wrap were off by one, the fifth DOWN would stop on Title or go on to Skills, and the rows would differ. The field has four rows, so the matching field case presses DOWN four times and expects the same "Old map x1|".

The second field case is the one that really tests Save's absence. In town, three DOWNs from Items land on Save, which the save test depends on. On the field the same three DOWNs must land on Title. FIRE should then give the title screen, and with nothing saved that screen reads "New game|Exit|", the same text the world tests expect from a fresh title screen. If the field menu kept a hidden Save row, the three presses would hit Save instead and the rows would not be the title screen's.

For Title in town, one UP from Items wraps to the last row, as the existing comment in the save-failure test describes. FIRE there with no save should show "New game|Exit|". A companion case saves first, using the same UP, UP, FIRE the game-over test uses. Because the menu stays open on Save, one DOWN reaches Title. FIRE should then offer "New game|Continue|Exit|". That case goes on with DOWN and FIRE onto Continue, waits for town 1/1 as the save test does, and checks that the hero type is 0, matching the `newGame(0)` it started from.

The save-failure test is a natural place to check the other side. There the record store folder has been replaced by a file, and the test already asserts the private `note` reads "Not saved". After that, the cursor still rests on Save, so DOWN and FIRE reach Title. The title screen should then not offer Continue, because nothing was written. I add that to the end of the test. This tightens what "cannot be written" means: the failure is reported, and nothing half-written later passes for a save. Only this test makes the save fail, so the check belongs here and not in a new test.

The game-over screen has a Title row too, shown by "Continue|Title|" in the existing test. A new case dies on the field without saving, waits for `gameState` 5, presses DOWN and FIRE, and expects "New game|Exit|". I do not assert anything about the game-over rows themselves in that case. The existing test only shows them after a save, and whether Continue appears without one is a different question from the one I am pinning.

As for edge cases, cursor position is the main one. Each new case either opens the menu fresh, with the cursor on Items, or builds on a position that an existing test already relies on: on Save after saving, and on Items after opening. Folder state matters too. Each test presumably gets a fresh records folder from the base class, since the save test can reset and reboot within one test. So the no-save cases can expect no Continue only if nothing from another test leaks in, which I expect is already the case.

Nothing outside the test methods changes. `canvas()` and `rows()` keep their signatures and behaviour, so the field test's use of `MenuTest.canvas().label(21)` and the world test's comparison of `MenuTest.rows()` against "New game|Exit|" keep working. No existing assertion is removed or loosened. The first test gains an assertion, and the save-failure test gains three lines after its last check.

Together the new cases pin what should stay true: the Title row in both menus and on the game-over screen leads to the title screen. Continue there depends on a successful save. Downward wrap matches the row count in town and on the field, and the field menu reports `gameState` 13 like the town menu.

@@ -41,9 +41,22 @@
 		// On the field 1/3 the Save row is gone, which leaves four rows.
 		travelTo(1, 3);
 		key(MENU);
+		assertEquals(13, GameCanvas.gameState);
 		assertEquals("Items|Skills|Tasks|Title|", rows());
 		key(MENU);
 		assertEquals(1, GameCanvas.gameState);
+	}
+
+	@Test
+	public void downFromTheLastRowWrapsRoundToItems() throws Exception {
+		newGame(0);
+		key(MENU);
+		// The town menu has five rows, so five DOWNs from Items come back to Items.
+		for (int i = 0; i < 5; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+		assertEquals("Old map x1|", rows());
 	}
 
 	@Test
@@ -106,6 +119,17 @@
 		key(FIRE);
 		assertEquals("Greet the elder|", rows());
 		assertEquals("Talk to the elder", canvas().info(0));
+	}
+
+	@Test
+	public void theTitleRowLeavesTheGameForTheTitleScreen() throws Exception {
+		newGame(0);
+		key(MENU);
+		// One UP from Items wraps round to Title, the last row.
+		key(UP);
+		key(FIRE);
+		// Nothing was saved, so the title screen offers no Continue.
+		assertEquals("New game|Exit|", rows());
 	}
 
 	@Test
@@ -164,6 +188,28 @@
 		Field note = GameCanvas.class.getDeclaredField("note");
 		note.setAccessible(true);
 		assertEquals("Not saved", note.get(canvas()));
+		// The cursor still rests on Save, one row above Title. Nothing was written, so the title
+		// screen offers no Continue.
+		key(DOWN);
+		key(FIRE);
+		assertEquals("New game|Exit|", rows());
+	}
+
+	@Test
+	public void theTitleScreenOffersContinueOnceTheGameIsSaved() throws Exception {
+		newGame(0);
+		key(MENU);
+		key(UP);
+		key(UP);
+		key(FIRE);
+		// The menu stays open with the cursor on Save, so one DOWN reaches Title.
+		key(DOWN);
+		key(FIRE);
+		assertEquals("New game|Continue|Exit|", rows());
+		key(DOWN);
+		key(FIRE);
+		waitUntil("the saved town", 3000, () -> at(1, 1));
+		assertEquals(0, GameCanvas.hero.type);
 	}
 
 	@Test
@@ -183,4 +229,43 @@
 		// Continuing after a game over restores full hp.
 		assertEquals(GameCanvas.hero.maxHp, GameCanvas.hero.hp);
 	}
+
+	@Test
+	public void gameOverTitleLeadsToTheTitleScreen() throws Exception {
+		newGame(0);
+		travelTo(1, 3);
+		GameCanvas.hero.hp = 0;
+		waitUntil("game over", 5000, () -> GameCanvas.gameState == 5);
+		key(DOWN);
+		key(FIRE);
+		// Nothing was saved, so the title screen offers no Continue.
+		assertEquals("New game|Exit|", rows());
+	}
+
+	@Test
+	public void onTheFieldThreeDownsReachTitleInsteadOfSave() throws Exception {
+		newGame(0);
+		travelTo(1, 3);
+		key(MENU);
+		// In town three DOWNs from Items land on Save. On the field Save is gone, so they land
+		// on Title.
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals("New game|Exit|", rows());
+	}
+
+	@Test
+	public void onTheFieldFourDownsWrapRoundToItems() throws Exception {
+		newGame(0);
+		travelTo(1, 3);
+		key(MENU);
+		// The field menu has four rows, so four DOWNs from Items come back to Items.
+		for (int i = 0; i < 4; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+		assertEquals("Old map x1|", rows());
+	}
 }
